The customer home screen always starts on the instrument page, because whoever creates it has no way to ask for the engineer page. A flow that concerns engineers therefore has to leave the user to find the second tab. Let callers choose which of the two pages is shown first, with the matching tab highlighted. Creating the screen without a choice must still start on the instrument page. An unknown page should be refused with an IllegalArgumentException. If the system rebuilds the screen, it should return to the page the user was last on, not the starting page.

The factory has one way to build this fragment, newInstance() with no parameter, and it returns a bare HomeFragment. Nothing in that call carries a preference about the page. In initData the last thing that happens is attaching the tab listener, so no selection is made there either. A fresh ViewPager sits at position 0, which is the instrument page, and that is where every new home screen starts. The position only reaches this class later, through onPageSelected, which passes it to the tab adapter and then forgets it.

So the need has two halves. A caller must be able to state a starting page, and the fragment must hold a position of its own so that it can apply one. The second half matters more than it first appears: once a starting page exists and is applied during setup, it is applied again whenever setup runs again. Without further care, a user who moved from the engineer page back to the instrument page would be thrown onto the engineer page after a rebuild.

I pass the choice through fragment arguments and not through a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor, so a value handed to another constructor would be lost at that point, while arguments are kept with the fragment. A setter on the instance would have the same weakness, and it would leave open what happens when it is called after the views exist. An overload newInstance(int) on the existing factory fits the way callers already obtain this fragment.

The current position lives in a selectedPage field. In onCreate it is read from the saved state if there is one, and otherwise from the arguments; with neither, it stays at the instrument page. onPageSelected updates it on every page change, and onSaveInstanceState writes it out under the same key. Using one key for both bundles keeps the reading code to a single lookup, and preferring the saved state gives the user's last page priority over the caller's original wish.

I considered saving pager.getCurrentItem() instead of keeping a field. That ties saving state to the views being present and set up, and a home fragment hosted next to other pages may well be saved before its own setup has run. The field already holds the requested page from onCreate onward, so an early save still records the right value, and onSaveInstanceState never has to touch the binding.

Applying the page belongs at the end of initData, when the pager and the tabs are both ready. I set the tab explicitly as well as the pager. ViewPager only reports a selection when the position actually changes, and it has its own view state to restore, so it may already be on the engineer page by the time I ask for it. In that case no callback arrives, and relying on onPageSelected alone would leave the wrong tab highlighted. The pager call uses the non-animated form, since a starting page should simply be there and not slide in.

Take newInstance() first. Today it gives a fragment whose pager stays at 0. With the new code there are no arguments, selectedPage is 0, and both the tab and the pager are set to 0, so the user sees the same first page. Now take newInstance(HomeFragment.PAGE_ENGINEER), which has no equivalent today. The bundle holds 1, onCreate reads 1, and initData highlights tab 1 and moves the pager to position 1. If the user then swipes back, onPageSelected stores 0, and a recreated fragment reads 0 from its saved state even though its arguments still say 1.

A value such as 5 or -1 names no page. ViewPager would quietly clamp it into range, but the tab adapter would first be told the raw number, and for a negative one no page change would follow to correct it. I reject anything other than the two known pages in the factory with an IllegalArgumentException that includes the value. That puts the failure at the faulty call and not somewhere in later view setup.

Existing callers need no change. HomeActivity builds this fragment through HomeFragment.Companion.newInstance() for user type 1, and that method keeps its signature and its result. The two page constants are public because callers of the overload need them, and their values have to follow the order in which the pages are added, which I note beside them. The class comment also gains a sentence on the starting and restored page.

A test should pin down four things: the plain factory call opens position 0; the engineer choice shows pager position 1 with tab 1 highlighted; a fragment started on the engineer page, moved to the instrument page and then recreated comes back at 0; and an unknown page number throws. The third case is the one most worth having, because it is the one that breaks if the order of preference between saved state and arguments is ever swapped.

@@ -4,10 +4,12 @@
  * initData adds the tab titles in the same order, so each position names the same page in both.
  * Selection is mirrored both ways: a swipe updates the highlighted tab, and a tab tap moves the
  * pager. The add button opens InstrumentPublishRepairActivity, and onDestroyView detaches the
- * adapter and listeners.
+ * adapter and listeners. A caller may choose the page shown first; after that the page last
+ * selected is saved, and it is the one shown when the fragment is rebuilt.
  */
 package com.dramelor.instrument.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,32 @@
     private TitledPagerAdapter<AppVBFragment<?, ?>> pagerAdapter;
     @NotNull
     public static final HomeFragment.Factory Companion = new HomeFragment.Factory((DefaultConstructorMarker) null);
+
+    // Page positions; they must follow the order in which initView adds the pages.
+    public static final int PAGE_INSTRUMENT = 0;
+    public static final int PAGE_ENGINEER = 1;
+
+    // Used in the arguments for the starting page and in the saved state for the last one.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    private int selectedPage = PAGE_INSTRUMENT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was last on wins over the starting page the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (source != null) {
+            this.selectedPage = source.getInt(KEY_SELECTED_PAGE, PAGE_INSTRUMENT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
 
     @Override
     public void initView() {
@@ -82,8 +110,11 @@
         TabAdapter selectAdapter = this.tabAdapter;
         if (selectAdapter != null) {
             selectAdapter.setOnTabSelectedListener(this);
-        }
-
+            // Set directly, because the pager reports nothing if it is already on this page.
+            selectAdapter.setSelectedPosition(this.selectedPage);
+        }
+
+        this.getBinding().pager.setCurrentItem(this.selectedPage, false);
     }
 
     @Override
@@ -105,7 +136,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the highlighted tab on the page the user swiped to.
+        // Remembers the page for a rebuild and keeps the highlighted tab on the page the user
+        // swiped to.
+        this.selectedPage = position;
         TabAdapter selectAdapter = this.tabAdapter;
         if (selectAdapter != null) {
             selectAdapter.setSelectedPosition(position);
@@ -183,5 +216,21 @@
         public final HomeFragment newInstance() {
             return new HomeFragment();
         }
+
+        /**
+         * Builds a fragment that first shows startPage, either PAGE_INSTRUMENT or PAGE_ENGINEER.
+         */
+        @NotNull
+        public final HomeFragment newInstance(int startPage) {
+            if (startPage != PAGE_INSTRUMENT && startPage != PAGE_ENGINEER) {
+                throw new IllegalArgumentException("Unknown start page: " + startPage);
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_SELECTED_PAGE, startPage);
+            HomeFragment fragment = new HomeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
